The provider list shows vendors in whatever order the list arrives, so the nearest vendor is not necessarily at the top. The screen that owns the list needs a way to reorder the rows nearest first by their actual distance. A vendor whose distance is missing or not a number should not break the screen; it should simply go to the bottom.

The adapter keeps the caller's own list and reads each row from it by position. `onBindViewHolder` shows `getDistance()` followed by " km" and passes the same value to the booking screen, but the adapter never looks at the order of the items. Whatever order the list holds when the adapter is built is the order the user sees. The only way to change it today is for the owning screen to sort the list itself and then notify the adapter. That puts knowledge of how distance is stored, and how to read it, outside the class that already formats it.

I want to give the adapter a public method that reorders its rows nearest first and refreshes the view. Sorting in place fits the existing design. The field comment already says the list is shared with the caller and that `clearData` mutates it. A sort that reorders the same object follows that pattern, and the caller sees the new order too. I will extend that comment so it also mentions reordering. I am not adding a separate sorted copy, because `getItemCount` and `clearData` both act on the single shared list, and a copy would split them.

The comparison has to be numeric. The distance is displayed as text, and comparing it as text would order "1.5", "12", "5.2" in that sequence. Read as numbers, the order becomes 1.5, 5.2, 12. I parse through `String.valueOf(...)` so that it works whether the getter returns a string or a number. A value that does not parse, including a null that becomes "null", maps to `Double.MAX_VALUE`, which places it last. Unlike the rating bind, the sort does not throw. `Collections.sort` is stable, so several unreadable distances keep their relative order at the bottom, and equal distances keep their incoming order. I use an anonymous `Comparator` instead of a lambda because the file already uses anonymous classes for its listeners. That also keeps it safe on older Android language levels.

After sorting, every position may have moved, so `notifyDataSetChanged()` is the honest notification. Computing individual moves would add code for no visible benefit on a list this size. With fewer than two items there is nothing to reorder, so I return early and send no notification, the same way `clearData` skips the empty case. The method needs imports for `Collections` and `Comparator`. Nothing else in the file changes, and the existing constructor call from the listing screen still compiles unchanged.

As an example, take three vendors with distances "5.2", "n/a" and "1.5". Today they appear in exactly that order. After `sortByDistance()` the rows read 1.5 km, 5.2 km, then n/a km, and the caller's list holds them in that same order. A test should pin down the numeric ordering, such as "12" coming after "5.2". It should also check that unparseable and null distances land last in their original order, and that a single-item list stays untouched.

@@ -28,13 +28,15 @@
 import com.selveno.callatruckkate_u.custom.CustomTextView;
 import com.selveno.callatruckkate_u.model.ModelNearestVendorData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllProviderAdapter extends RecyclerView.Adapter<AllProviderAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * Same list object the caller passed in: rows are read from it by position, and clearData
-     * removes from it, so the caller sees those removals.
+     * Same list object the caller passed in: rows are read from it by position, clearData
+     * removes from it and sortByDistance reorders it, so the caller sees those changes.
      */
     private final List<ModelNearestVendorData> modelNearestVendorDataList;
 
@@ -149,4 +151,30 @@
             notifyItemRangeRemoved(0, size);
         }
     }
+
+    /**
+     * Reorders the rows nearest first by their numeric distance, so "5.2", "1.5", "12" become
+     * 1.5, 5.2, 12. Distances that cannot be read as a number go last in their original order.
+     * The caller's list is reordered as well.
+     */
+    public void sortByDistance() {
+        if (modelNearestVendorDataList.size() < 2) {
+            return;
+        }
+        Collections.sort(modelNearestVendorDataList, new Comparator<ModelNearestVendorData>() {
+            @Override
+            public int compare(ModelNearestVendorData first, ModelNearestVendorData second) {
+                return Double.compare(distanceOf(first), distanceOf(second));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static double distanceOf(ModelNearestVendorData data) {
+        try {
+            return Double.parseDouble(String.valueOf(data.getDistance()).trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
